When the splash screen asks for camera, storage and location and the user refuses any of them, nothing tells them. The screen waits two seconds and opens the main screen anyway, and the refused permissions are never asked for again. Someone who tapped "deny" by mistake has to find the app's system settings to recover. After a refusal the user should be told that some permissions were not granted. They should be able to choose between asking again for just the refused ones or continuing without them. The main screen should open only after they choose.

Today `onResume` calls `verifyPermissions(this)` every time. On the first pass any missing permission sends all five in `PERMISSIONS` to `ActivityCompat.requestPermissions` and sets `mIsRequested`. When the system dialog closes, the activity resumes. `mIsRequested` is now true, so the else branch posts the delayed runnable. After 2000 ms that runnable clears caches, deletes the stored beacons and starts `MainActivity`. The answer to the request never matters. The class does not override `onRequestPermissionsResult`, so a refusal is simply ignored.

That is the gap. The comment in `verifyPermissions` even says so: the splash "continues with what was granted". Because `mIsRequested` is a per-instance flag set before the answer arrives, there is no second chance either. Take a first launch where the user allows camera and storage but denies both location permissions. The result holds `PERMISSION_DENIED` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The resume posts the runnable, and two seconds later the main screen opens silently without location. For an app built around beacons that is likely the permission that matters most.

What I want is to look at the answer. I will override `onRequestPermissionsResult`, ignore any request code other than `PERMISSION_REQUEST_CODE_FOR_PERMISSION`, and collect the permissions whose grant result is not `PERMISSION_GRANTED`. If that list is empty, nothing changes and the resume that follows continues as before. If it is not empty, I show a small dialog. It says how many of the requested permissions were refused and offers two buttons. One asks again for exactly the refused permissions. The other continues without them.

The hard part is how this fits with `onResume`. I believe the platform delivers the permission result before the activity resumes. So the dialog is already up when `onResume` runs, and `onResume` must not post the runnable under it. Otherwise the main screen would open two seconds later no matter what the user picks. I add a flag, `mIsAskingUser`, which is set when the dialog opens. `onResume` calls `verifyPermissions` only while that flag is false. The same guard also covers the user leaving with the home button while the dialog is open and coming back. `onPause` still drops any pending runnable, and the next resume does not post a new one while the question is open.

Both buttons clear the flag. "Continue" then calls `verifyPermissions(SplashActivity.this)` directly. `mIsRequested` is still true, so this reaches the else branch and posts the same delayed runnable as today. The cache clearing, the beacon deletion, the transition and `finish()` all stay exactly as they are. "Ask again" calls `ActivityCompat.requestPermissions` with the refused permissions turned into an array and the same request code. The new answer then comes back through the same callback. If it still contains a refusal, the dialog appears again. If everything is granted, the following resume finds `mIsAskingUser` false and `mIsRequested` true, so it continues.

I considered resetting `mIsRequested` and letting `verifyPermissions` ask again on the next resume. That would re-request all five every time, including ones already granted. It would also reopen the system dialog with no chance for the user to decline. Asking the user explicitly and requesting only the refused subset is more honest. It also leaves `verifyPermissions` and the five-entry `PERMISSIONS` array untouched. The existing `getNeededPermissionArray` only checks three permissions and is not called anywhere in this class, so I leave it alone rather than build on it.

Several edge cases follow. If the request is interrupted, `grantResults` can come back empty. My loop is bounded by both array lengths, so it finds nothing refused and keeps today's behaviour of continuing. If the user has chosen "don't ask again", another request returns a refusal immediately and the dialog comes back. "Continue" is always available, so the user cannot get stuck. The dialog is not cancelable, because dismissing it with back would leave `mIsAskingUser` set, and nothing would ever post the runnable.

A dialog that is still open when the activity is destroyed would leak its window. I keep a reference in `mDeniedDialog` and dismiss it in a new `onDestroy` before calling super. A rotation while the dialog is showing recreates the activity. The new instance starts with `mIsRequested` false and asks again through the normal path, which is what happens today too.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the only new imports are those two. This class has no string resources of its own to reuse, so the message and button labels are plain literals. The message includes the refused count and `PERMISSIONS.length`, for example "2 of 5" in the location example. That way the user sees the scale without reading permission identifiers.

Two comments become false and must be corrected. In `verifyPermissions`, the line about continuing "with what was granted" on the next resume now has to describe the refusal question. The else-branch remark that the next resume posts the runnable again now holds only when no question is pending. The `onResume` comment saying it continues "whatever the answer" also changes.

For callers nothing changes in shape. The test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which runs create, start and resume. Under Robolectric no result is delivered unless the test sends one, so the flag stays false and the flow is unchanged. A new test should call `onRequestPermissionsResult` with the request code, the two location permissions and two `PERMISSION_DENIED` results. It should then check that a dialog is showing and that resuming and advancing the main looper by 2000 ms does not start `MainActivity`. Clicking the negative button and advancing again should start it. A second case with all results granted should check that no dialog appears and that `MainActivity` opens after the delay, as it does today.

Compared with today, the all-granted path and the interrupted path behave exactly as before. The only difference is when at least one permission comes back refused. Instead of silently opening the main screen after two seconds, the splash waits for the user's choice.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,8 +36,11 @@
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, so after the permission dialog closes and the activity
-        // resumes it checks again and then continues, whatever the answer.
-        verifyPermissions(this);
+        // resumes it checks again and then continues, unless some permissions were refused and the
+        // user still has to choose between asking again and continuing without them.
+        if (!mIsAskingUser) {
+            verifyPermissions(this);
+        }
     }
 
     @Override
@@ -45,8 +50,20 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private final Handler mHandler = new Handler();
     private boolean mIsRequested = false;
+    /* true while the refused-permissions dialog waits for the user's choice */
+    private boolean mIsAskingUser = false;
+    private AlertDialog mDeniedDialog;
 
     private static final int PERMISSION_REQUEST_CODE_FOR_PERMISSION = 1;
     /**
@@ -66,8 +83,9 @@
         int permissionFineLocation = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionCoarseLocation = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        // If any of the five is missing, all five are requested together, once. The splash screen
-        // waits and, on the next resume, continues with what was granted.
+        // If any of the five is missing, all five are requested together, once. If the answer
+        // refuses any of them, the user is asked whether to request the refused ones again or to
+        // continue without them; otherwise the splash screen continues on the next resume.
         if ((permissionCamera != PackageManager.PERMISSION_GRANTED
                 || permissionWriteExternal != PackageManager.PERMISSION_GRANTED
                 || permissionReadExternal != PackageManager.PERMISSION_GRANTED
@@ -78,7 +96,7 @@
         } else {
             // After 2 seconds the cache directory, app cache data and all stored beacons are
             // deleted, and then MainActivity opens. A pause cancels this, and the next resume
-            // posts it again.
+            // posts it again unless the refused-permissions question is still open.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +111,51 @@
                 }
             }, 2000);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE_FOR_PERMISSION) {
+            return;
+        }
+
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (!denied.isEmpty()) {
+            showPermissionsDeniedDialog(denied);
+        }
+    }
+
+    /*let the user ask again for the refused permissions or continue without them*/
+    private void showPermissionsDeniedDialog(final ArrayList<String> denied) {
+        mIsAskingUser = true;
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("Some permissions were refused (" + denied.size() + " of " + PERMISSIONS.length
+                        + "). Without them some features of the app may not work.")
+                .setCancelable(false)
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsAskingUser = false;
+                        ActivityCompat.requestPermissions(SplashActivity.this,
+                                denied.toArray(new String[0]), PERMISSION_REQUEST_CODE_FOR_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsAskingUser = false;
+                        verifyPermissions(SplashActivity.this);
+                    }
+                })
+                .create();
+        mDeniedDialog.show();
     }
 
     /*check which permission is needed*/
